The stocktaking bill list always shows every bill, including voided ones (DocumentStatus "0"). Voided bills are still drawn, just with a different status label. On a busy warehouse the voided entries crowd out the bills people actually work with, and the screen has no way to leave them out. I want the bill adapter to offer an optional mode that hides voided bills and can be switched on and off at runtime. It must be off by default, so the current screen keeps showing exactly what it shows today until someone turns the mode on.

Today the adapter is a thin view over the caller's `lists`. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads every field of the row through `lists.get(position)`. The only thing it does with `DocumentStatus` is choose between the two status labels. For "0" it hides `bill_state` and shows `bill_state_zf`, and for "1" it does the reverse. So a voided bill is always a full row in the list, and the adapter has no notion of which rows to show. The gap is exactly that: there is nowhere to ask it to leave voided bills out.

I could filter in the activity by building a second list before creating the adapter. But then every screen that wants this repeats the loop, and the activity has to keep two lists in step. The knowledge of what "voided" means, namely `DocumentStatus` equal to "0", already lives in this adapter's `getView`, so the filter belongs next to it. I also don't want to remove entries from the caller's list itself. The activity owns that list, probably reloads it from the server, and may still need the voided bills for other purposes.

The design is a boolean `hideVoided` field, defaulting to false, and a second list `shown` that holds the bills visible while the flag is on. A public `setHideVoided(boolean)` stores the flag and calls `notifyDataSetChanged()`, with `isHideVoided()` beside it. I override `notifyDataSetChanged()` to rebuild `shown` from `lists` before calling the super method. That ties the rebuild to the moment the list view is told the data changed, which is also when the activity is expected to refresh after reloading `lists`. A small `isVoided` helper does the test, and `billAt(position)` maps a position to either `shown` or `lists` depending on the flag.

When the flag is off, `getCount` still returns `lists.size()` and `billAt` still returns `lists.get(position)`. `shown` is only cleared, never filled, and nothing reads it. That keeps the existing caller, which builds the adapter with the plain two-argument constructor, on exactly the same data path as now. That includes counts that track `lists` directly, with no cached copy in between. I considered always going through the filtered copy, but that would make the default mode depend on `notifyDataSetChanged` having been called after every change to `lists`. That is a behaviour change nobody asked for.

In `getView`, the repeated `lists.get(position)` calls become one local `bill` taken from `billAt(position)`. The status switch and the four `setText` calls then read from that local. This is required, not cosmetic: once positions can skip voided bills, reading `lists` directly would bind the wrong bill to a row. The status switch itself stays as it is. With the flag on, the "0" branch is simply never reached, and with it off, voided rows keep their label. `getItemId` keeps returning the position.

For edge cases, `isVoided` checks the status for null before calling `toString()`. The filter loop therefore treats a bill without a `DocumentStatus` as not voided and keeps it. `getView` still calls `toString()` on the status and the four text keys exactly as it does now, so a missing key still fails there as before. I'm deliberately not changing that, because it is a separate concern. Another edge case: if the caller changes `lists` while the flag is on and never calls `notifyDataSetChanged()`, `shown` goes stale. That matches the usual adapter contract, though the list view itself would not complain, since the count it reads comes from the stale `shown`. Switching the flag off clears `shown`, so no stale references linger.

One consequence callers need to know about is item clicks. With the flag on, a clicked position no longer indexes into the caller's own list. The activity probably resolves clicks with `lists.get(position)` today. Any screen that turns the mode on should resolve clicks through `adapter.getItem(position)`, which now returns the mapped bill. I document that on the setter and in the file's header comment. The header currently says count, items and ids come straight from the caller's list and the position, which stops being true when the mode is on, so the comment has to change.

For example, take `lists` holding three bills with statuses "1", "0", "1". Under the present lines, `getCount` is 3 and row 1 shows `bill_state_zf` for the voided bill. Under the new lines with the flag off, the result is identical: count 3, and row 1 is the voided bill with the same label. After `setHideVoided(true)`, `shown` holds the first and third bills. `getCount` is 2, row 0 binds the first bill, row 1 binds the third, and `getItem(1)` returns the third bill's map.

A second example is `lists` with one bill whose `DocumentStatus` is "2". Today neither branch matches, and the row keeps whatever visibility the layout or a recycled view had. With the flag on, `isVoided` returns false, so the bill stays in `shown` and is drawn exactly as it is today.

A test should pin down several things. With the flag off, count and items equal the caller's list even without calling `notifyDataSetChanged`. With it on, count excludes exactly the "0" bills and `getItem` maps positions in the original order. Turning the flag off again restores the full list. A bill with a null status survives the filter. And after the caller appends a voided bill and calls `notifyDataSetChanged()` with the flag on, the count stays unchanged.

@@ -3,7 +3,9 @@
  * bill_storage_item3 layout. Each row shows the document number, time, warehouse and the DealMemo
  * remark. Rows are inflated once and then recycled, with their text views cached in a ViewHolder
  * kept as the view's tag. The status pair is looked up again on every call and switched by
- * DocumentStatus. Count, items and ids come straight from the caller's list and the position.
+ * DocumentStatus. Count and items come straight from the caller's list unless voided bills
+ * (DocumentStatus "0") are hidden, in which case they come from a filtered copy rebuilt on
+ * notifyDataSetChanged(). Ids are always the position.
  */
 package com.syvofen.mqmy.adapter;
 
@@ -23,6 +25,10 @@
 	Context context;
 	ArrayList<HashMap<String, Object>> lists;
 	TextView bill_state,bill_state_zf;
+	// When true, bills with DocumentStatus "0" (voided) are left out of the list.
+	boolean hideVoided = false;
+	// Bills currently shown while hideVoided is on, rebuilt from lists on every change.
+	ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
 	
 	
 	public BillStorageAdapter3(ArrayList<HashMap<String, Object>> lists,
@@ -32,14 +38,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Hides or shows voided bills (DocumentStatus "0") and refreshes the list. While hidden,
+	 * positions no longer match the caller's list; use getItem(position) to resolve a row.
+	 */
+	public void setHideVoided(boolean hideVoided) {
+		this.hideVoided = hideVoided;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideVoided() {
+		return hideVoided;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (hideVoided) {
+			for (HashMap<String, Object> bill : lists) {
+				if (!isVoided(bill)) {
+					shown.add(bill);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isVoided(HashMap<String, Object> bill) {
+		Object status = bill.get("DocumentStatus");
+		return status != null && status.toString().equals("0");
+	}
+
+	private HashMap<String, Object> billAt(int position) {
+		return hideVoided ? shown.get(position) : lists.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return hideVoided ? shown.size() : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return billAt(position);
 	}
 
 	@Override
@@ -69,19 +110,20 @@
 		
 		// For example, DocumentStatus "1" makes bill_state visible and hides bill_state_zf. "0"
 		// does the opposite.
-		if(lists.get(position).get("DocumentStatus").toString().equals("0")){
+		HashMap<String, Object> bill = billAt(position);
+		if(bill.get("DocumentStatus").toString().equals("0")){
 			bill_state.setVisibility(View.GONE);
 			bill_state_zf.setVisibility(View.VISIBLE);
-		}else if(lists.get(position).get("DocumentStatus").toString().equals("1")){
+		}else if(bill.get("DocumentStatus").toString().equals("1")){
 			bill_state.setVisibility(View.VISIBLE);
 			bill_state_zf.setVisibility(View.GONE);
 		}
 		// All four keys, including DealMemo, must map to non-null values, or toString() throws
 		// while the row is being bound.
-		holder.SystemDocumentNumber.setText(lists.get(position).get("SystemDocumentNumber").toString());//单据编号
-		holder.DocumentTime.setText(lists.get(position).get("DocumentTime").toString());//盘点时间
-		holder.HappenHouse.setText(lists.get(position).get("HappenHouse").toString());//发生仓库
-		holder.DealMemo.setText(lists.get(position).get("DealMemo").toString());//备注
+		holder.SystemDocumentNumber.setText(bill.get("SystemDocumentNumber").toString());//单据编号
+		holder.DocumentTime.setText(bill.get("DocumentTime").toString());//盘点时间
+		holder.HappenHouse.setText(bill.get("HappenHouse").toString());//发生仓库
+		holder.DealMemo.setText(bill.get("DealMemo").toString());//备注
 		return convertView;
 	}
 
